The screen decides between the server category and the plain category property in two separate places. It does this once when naming the screen and again when building the Notes/MCQ/PDF fallback tabs. The two choices must stay in step by hand. The category the screen is about should be settled once, with the screen's title and the fallback tabs both taken from it. Behaviour must not change.

Today `onCreate` branches on `serverBean`. With a server category it calls `setupPages(serverBean.getId(), serverBean.getTitle())`, otherwise it calls `setupPages(categoryProperty.getId(), categoryProperty.getTitle())`. Then `addPages`, when there are no sub categories, makes the same choice again. It builds `getProperty(serverBean.getId(), serverBean.getTitle(), Constants.CATEGORY_TYPE_MOCK_ARTICLE_PDF)` for a server category, or falls back to `categoryProperty`. So the rule "a server category wins over the passed property" is written twice in two shapes. If either branch changes, say to a different id or title source, the header and the fallback tabs could quietly describe different categories.

I want one field, `pageProperty`, resolved in `onCreate` right after the null check on `categoryProperty`, using the same conditional that `addPages` uses today. `setupPages` then reads its id and title from that property, and the three fallback tabs use it directly. I considered a small helper that returns the id/title pair instead. Java has no cheap pair, though, and the fallback tabs need a full `CategoryProperty` anyway. Keeping the property itself is the natural unit, since `getProperty` already exists to turn a server category into one.

Ordering matters. `addPages` is probably invoked from inside `setupPages`, so `pageProperty` must be assigned before `setupPages` is called, which it is. When `categoryProperty` is null, `onCreate` still returns early. `pageProperty` stays null, but `setupPages` is never reached, so `addPages` never reads it. The sub-category branch in `addPages` is untouched and still builds each child from `categoryProperty` through `getProperty`. The only new cost for a server category with children is one clone from `getProperty` that only the header reads, which is negligible. For the header to be unchanged, `getProperty(...).getTitle()` and `getId()` must return what was just set. That is probably a plain bean, so the header gets exactly `serverBean.getId()` and `serverBean.getTitle()` as before. The type is set to `CATEGORY_TYPE_MOCK_ARTICLE_PDF` on that clone, which is already what the fallback tabs received. If `addPages` runs more than once, the same property object is reused rather than a fresh clone each time. Within one call the three fragments already shared one object, so this changes nothing visible unless a fragment mutates it, which it probably does not.

Two examples. First, a server category with id 12, title "Polity" and no sub categories. Today the header is set up with 12 and "Polity", and the Notes, MCQ and PDF tabs get a clone with id 12 and type `CATEGORY_TYPE_MOCK_ARTICLE_PDF`. Afterwards the header again gets 12 and "Polity", and the tabs get that same kind of clone, now created once. Second, no server data and a property with id 5 titled "History". Both today and afterwards, the header gets 5 and "History" and the tabs receive `categoryProperty` itself.

A test should pin down three things. The header id and title come from the server category when one is passed and from the property otherwise. The fallback tabs are still "Notes", "MCQ", "PDF" in that order. Sub-category tabs are unaffected.

@@ -17,6 +17,11 @@
 
     private CategoryProperty categoryProperty;
     private ServerCatListBean serverBean;
+    /**
+     * The category this screen is about: the server category as a property if one came, else
+     * the passed property. Names the screen and backs the Notes, MCQ and PDF tabs.
+     */
+    private CategoryProperty pageProperty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,11 +29,8 @@
         categoryProperty = getCategoryPropertyOrFinish();
         serverBean = (ServerCatListBean) getIntent().getSerializableExtra("cat_server_data");
         if (categoryProperty == null) return;
-        if (serverBean != null) {
-            setupPages(serverBean.getId(), serverBean.getTitle());
-        } else {
-            setupPages(categoryProperty.getId(), categoryProperty.getTitle());
-        }
+        pageProperty = serverBean != null ? getProperty(serverBean.getId(), serverBean.getTitle(), Constants.CATEGORY_TYPE_MOCK_ARTICLE_PDF) : categoryProperty;
+        setupPages(pageProperty.getId(), pageProperty.getTitle());
     }
 
     @Override
@@ -38,10 +40,9 @@
                 addPage(adapter, getProperty(child.getId(), child.getTitle(), child.getCategoryType()), child.getCategoryType());
             }
         } else {
-            CategoryProperty property = serverBean != null ? getProperty(serverBean.getId(), serverBean.getTitle(), Constants.CATEGORY_TYPE_MOCK_ARTICLE_PDF) : categoryProperty;
-            adapter.add(getArticleFragment(property, false, null), "Notes");
-            adapter.add(getMcqFragment(property), "MCQ");
-            adapter.add(getArticleFragment(property, true, null), "PDF");
+            adapter.add(getArticleFragment(pageProperty, false, null), "Notes");
+            adapter.add(getMcqFragment(pageProperty), "MCQ");
+            adapter.add(getArticleFragment(pageProperty, true, null), "PDF");
         }
     }
 
